Tapping the back icon in PostDetailTitleView does nothing when the view is built with a themed or otherwise wrapped context and no left click handler is set. A layout that puts android:theme on the title bar is enough to cause this, and the user is left with a dead back button. The default back action should reach the hosting Activity however many context wrappers sit in between. A handler set by the caller must still take precedence, the bar must keep the theme of its own context, and a context with no Activity behind it should still do nothing.

The back icon has two behaviours. If `leftClickListener` holds a handler, the tap goes to that handler. If it is null, the tap is meant to act as a back press on the hosting Activity. The second branch decides whether there is such an Activity with a single check, `activity is Activity`, where `activity` is simply the view's `context`. When that check fails, the branch ends without doing anything.

The check is too narrow, because on Android a view's context is often not the Activity itself. When a layout element carries `android:theme`, `LayoutInflater` wraps the context in a `ContextThemeWrapper` before it calls the view's constructor. A fragment or dialog that inflates with a themed context has the same effect. In all these cases the Activity is still there, one or more steps down the `baseContext` chain, but the type check only looks at the outermost object. The user sees a back icon that ignores taps, and nothing tells the developer why.

Take a title view built with a `ContextThemeWrapper` around an Activity, with no handler set. Under the present lines `leftClickListener == null` is true, `activity is Activity` is false, and the tap ends there. Under the new lines the lookup starts at the wrapper, finds that it is not an Activity, moves to its `baseContext`, finds the Activity and returns it, so `onBackPressed()` is called once. A wrapper around another wrapper only costs one more turn of the loop.

Now take a view built with the application context, again with no handler. Today the tap does nothing, and that should stay so, since there is no Activity to go back from. `Application` is itself a `ContextWrapper`, so the loop takes one step to its base context. That base is a plain `Context` and not a wrapper, so the safe cast gives null and the loop ends. The lookup returns null, and the safe call on the result skips `onBackPressed()`.

The order of the checks inside the loop matters. `Activity` is also a `ContextWrapper`, so I have to test for `Activity` before I step to the base context; otherwise the loop would walk straight past the object it is looking for. With the test first, a view whose context is the Activity itself gets its answer on the first turn, which is the result it gets today. `baseContext` can also be null on a wrapper that has no base attached yet, so the loop variable is nullable and a null simply ends the search.

I considered resolving the Activity once during `initBinding` and keeping it in a field. That would add state to the view for a walk that is only a few steps long and runs only on a tap. Doing the lookup at tap time also matches how the handler is treated, since that is read at tap time as well. Another option is to make every caller with a themed context set its own left handler, but that moves the fault to each screen and leaves the default broken for the next one.

`initBinding` contains a second `context is Activity` check, the one that picks the inflater, and it is tempting to run the unwrapped Activity through it too. I leave that code alone on purpose. If the view has a themed wrapper, inflating with the Activity's `layoutInflater` would resolve the children against the Activity's theme and lose the theme that the wrapper was created to supply. `LayoutInflater.from(context)` is the right call there. Because the two checks look alike but need different answers, I want the comment at that spot to say so, so that nobody unifies them later.

In the click lambda I also read `leftClickListener` into a local value first. The present code compares the property with null and then has to use `?.invoke`, because the compiler cannot smart cast a mutable property. With a local, the handler branch becomes a plain call, and the remaining branch holds only the default action. Precedence does not change: a stored handler receives the tapped view, and the Activity is not touched.

One consequence deserves a mention. If the title bar sits inside a dialog whose themed context wraps an Activity, a tap without a handler does nothing today, and it will now call `onBackPressed()` on that Activity and not dismiss the dialog. The view has no way to find the dialog from its context, so such a host should set its own handler. The documentation of `setLeftClickListener` is the natural place to say this, and the header comment also has to change, because it describes the default only for a context that is an Activity.

A test should pin down four cases by clicking `backIcon`. With the Activity as context, `onBackPressed()` is called once. With one wrapper and with two nested wrappers around the Activity, the result is the same. With the application context, nothing happens and nothing is thrown. With a wrapped Activity and a handler set after construction, the handler receives the click and `onBackPressed()` is not called. How `setOnSafeClickListener` treats quick repeated taps still has to be checked, since it probably ignores some of them, so each case should use a fresh view.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates its binding straight into this RelativeLayout and hands callers the
  * back icon, the more icon and the central linear container. A tap on the back icon runs the
- * handler stored by setLeftClickListener. When none is stored, it calls onBackPressed on an
- * Activity context. The stored field is read at tap time, so it can be set after construction.
+ * handler stored by setLeftClickListener. When none is stored, it calls onBackPressed on the
+ * hosting Activity, which is looked up through any ContextWrapper (a themed context, for example)
+ * that this view was created with. The stored field is read at tap time, so it can be set after
+ * construction.
  */
 package com.welvodor.calvovan.base.widget.title
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +42,38 @@
             mBinding = PostDetailTitleBinding.inflate((context as Activity).layoutInflater, this)
         }else{
             // Non-Activity contexts fall back to LayoutInflater.from, and either way this view is
-            // passed as the parent.
+            // passed as the parent. A wrapped Activity is not unwrapped here on purpose: the
+            // children have to be inflated with the theme of the wrapper, not with the theme of
+            // the Activity behind it.
             mBinding = PostDetailTitleBinding.inflate(LayoutInflater.from(context), this)
         }
 
         // Without a custom listener the back icon finishes the hosting Activity
         mBinding.backIcon.setOnSafeClickListener { view ->
-            val activity = context
-            if (leftClickListener == null) {
-                // With no handler stored and a non-Activity context, a tap does nothing.
-                if (activity is Activity) {
-                    activity.onBackPressed()
-                }
+            val listener = leftClickListener
+            if (listener != null) {
+                listener.invoke(view)
             } else {
-                leftClickListener?.invoke(view)
+                // With no handler stored and no Activity behind the context, a tap does nothing.
+                findHostActivity()?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts until it meets an Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun getContentView(): LinearLayout {
@@ -77,6 +96,9 @@
 
     /**
      * 左边点击事件
+     *
+     * Replaces the default action, which is onBackPressed on the hosting Activity. Inside a dialog
+     * the default still goes to the Activity behind it, so a dialog should set its own handler.
      */
     fun setLeftClickListener(leftOnClick: (View) -> Unit) {
         leftClickListener = leftOnClick
